Each of the numbered print methods writes exactly one line, so a caller who wants the name several times has to chain calls or write a loop around one of them. Let callers ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep working as they do.

The header comment describes forty-three static methods, printName01 through printName43, each writing one line of the same constant text to standard output. The last of them shows the pattern: it takes a String array, never reads it, and makes a single println call. The quantity of output is therefore fixed at one line per call. A caller who wants five lines must make five calls or bring a loop, and must also supply an array argument that has no effect. The number in a method name looks as if it could be a count, but it is not: printName43 prints one line, not forty-three.

I want a single static method that takes an int and prints that many lines. Giving the existing numbered methods a repeat meaning would change what current callers get, so that is out. Adding more numbered methods would not help either, since each would still be tied to one fixed amount. Reading the length of the array as a count is tempting because the parameter is otherwise idle, but printName43 prints one line whatever it is given, and an empty array would suddenly print none.

The new method, printNameTimes, loops and calls printName43 for each line instead of holding its own copy of the text. That keeps the repeated output tied to what a numbered method prints, so the two cannot drift apart. Passing null is safe because printName43 does not touch its argument. The parameter is a plain int, with no array beside it, because there is nothing useful for an array to say here.

The edges are at zero and below. With 3, the loop runs for 0, 1 and 2 and gives three lines, where today the same result takes three separate calls. With 0, the loop body never runs and nothing is printed, which suits a caller whose computed count happens to be empty. With -1, a bare loop would also print nothing and so hide a mistake in the caller's arithmetic; I prefer to throw IllegalArgumentException with the message "times must not be negative: -1", and to check this before the loop so that no output precedes the failure. There is no upper limit. Each line is its own println, so output from another thread can land between two of them, just as it can between separate calls today.

The header comment has to change as well, because it speaks of the methods as interchangeable with identical output, and that now holds only for the numbered ones. A test should redirect System.out to a buffer and pin four things: a count of 1 matches the output of printName43, a count of 3 matches that output three times over, 0 leaves the buffer empty, and -1 throws while leaving the buffer empty. The signatures and bodies of the numbered methods need no change.

@@ -1,8 +1,13 @@
 /*
  * Forty-three static methods, printName01 through printName43, each write one line holding the
- * same constant text to standard output. The class has no fields and no constructor logic, so
- * there is no shared state and no required call order. Callers can use any of the methods
+ * same constant text to standard output. Callers can use any of these numbered methods
  * interchangeably, because their output is identical.
+ *
+ * printNameTimes writes that same line as often as the caller asks, for callers that need a
+ * number of lines other than one.
+ *
+ * The class has no fields and no constructor logic, so there is no shared state and no required
+ * call order.
  */
 package cn.talrolor.make.mbkqj84601;
 
@@ -150,4 +155,20 @@
     public static void printName43(String name[]) {
         System.out.println("Qqstqw17119");
     }
+    /**
+     * Prints the line of printName43 the given number of times. Zero prints nothing, and a
+     * negative number is refused before anything is printed.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // The numbered methods never read their argument, so null is safe here.
+            printName43(null);
+        }
+    }
 }
